When the main screen is recreated, for example after a rotation, the bottom tab the user picked is lost. The pager is put back on the home page, and the icons and title revert to home, even if Favorites or Templates was open. The screen should come back on the same tab, with matching icons and title.

Today onCreate always ends in setupViews. That method builds the pager and calls videoPager.setCurrentItem(1) without looking at savedInstanceState. The tab visuals are only changed inside onViewClicked. There the favorites, homeall and templates cases set the nine icon views, switch between the search box and txtTitle, and move the pager. Nothing records which tab was open, so a recreated activity starts from the home state. Say Favorites was showing, with the "My Favorite" title and page 0. After a rotation the user is back on page 1 with the search box. Even if the pager restores its own page, the icons and title no longer agree with it.

I want to store the current page in onSaveInstanceState as videoPager.getCurrentItem(). In onCreate, after setupViews, I read it back when a saved bundle exists. The icon and title logic already lives in onViewClicked, so restoring means calling onViewClicked with the matching tab view: favorites for page 0, templates for page 2. Page 1 needs nothing, because setupViews already selects it. Copying the nine visibility calls into a separate restore path would duplicate the tab logic and let the two drift apart. Reusing the click handler keeps a single source of truth.

Going through onViewClicked has side effects. It first calls drawerLayout.closeDrawers, so an open drawer ends up closed after recreation. I accept that. For page 2 it also posts a PlaceholderStub on the default EventBus, the same as a real tap. Subscribers are probably not registered yet during onCreate, so that should be harmless, but it should still be checked. The missing-key default is 1, which maps to home and does nothing extra. Any index other than 0 or 2 is treated the same way.

For example, with Templates open, outState gets 2. On recreate, onViewClicked(templates) shows "My Template", sets page 2 and plays tempAnim. Today the same case shows the search box on page 1. A test should recreate the activity after choosing Favorites. It should then assert that videoPager.getCurrentItem() is 0, txtTitle reads "My Favorite" and etSearch is gone. A fresh launch should still open on page 1.

@@ -115,6 +115,8 @@
      */
     private MainApplication app;
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +126,21 @@
         ButterKnife.bind(this);
 
         setupViews();
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_PAGE, 1));
+        }
+    }
+
+    /**
+     * Reapplies the tab that was open before recreation. Page 1 is already selected by setupViews,
+     * so only favorites and templates are replayed through the click handler.
+     */
+    private void restoreSelectedTab(int page) {
+        if (page == 0) {
+            onViewClicked(favorites);
+        } else if (page == 2) {
+            onViewClicked(templates);
+        }
     }
 
     private void setupViews() {
@@ -175,6 +192,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated screen comes back on the same page.
+        outState.putInt(KEY_SELECTED_PAGE, videoPager.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Forwards the activity's lifecycle to the banner so its ad refresh stops while the screen
